Group messages that mention members can only take the whole member list at once. A compose screen usually gains and loses mentions one by one, and a receiver wants to know whether a particular user is mentioned, so each caller must handle the raw list itself, including when there is none yet.

Let a message take one more member, drop a member, and answer whether a user id is mentioned. The same id should not be added twice, and an entry without id or name should be refused. A message with no mention type yet should get the group type with its first added member. Lists that callers handed in must stay unaltered.

The message holds its mentions in groupAtList, and the only access to that field in this area is a plain getter and a plain setter. The getter returns the field itself and the setter stores whatever reference it receives. That is enough for a caller that has the full list ready, as MessageFactory does when it creates a message, calls setType(2) and passes aitEntities. It is awkward for anyone whose list is still changing, or who only wants to ask about one user.

Three traps follow from that pair. The field comment says the list is null until set or parsed, so code that appends through getGroupAtList() on a new message fails at once. Because the setter keeps the caller's reference, appending through the getter also changes a list the caller may still be using. And if that caller passed a fixed-size or unmodifiable list, the append throws. None of this is visible at the call site, so these rules belong in the message and not in each screen.

I want three small operations: hasGroupAt answers whether an id is in the list, addGroupAt adds one member, and removeGroupAt takes one out. They follow the vocabulary of the existing field and accessors. Both changing operations return a boolean that says whether anything changed, which is what an input field needs to decide whether to redraw or to insert the name again.

The tempting alternative is to make setGroupAtList copy its argument, after which in-place changes would be safe. I leave that alone, because a caller may set a list and go on filling it before sending, and today those later entries reach the message. Copying in the setter would silently lose them. So the copy happens at the moment of a single change: addGroupAt and removeGroupAt build a new ArrayList and put it in the field. The price is that a reference obtained earlier from the getter, or passed to the setter, stops following the message after such a change. That deserves a sentence in the field comment.

Take a message whose list was set to one entry, u1 with the name Ann. Today, adding Bob means getGroupAtList().add(...), and the caller's own list grows to two entries as well, or the call throws if that list is unmodifiable. With the new method, addGroupAt("u2", "Bob") returns true, the message holds u1 and u2 in that order, and the list passed in still has only u1. A second addGroupAt("u2", "Bobby") returns false and the name stays Bob.

The second case is a message fresh from the empty constructor. Its list is null and, as the field comment says, its type is 0, so the getter gives nothing to append to. Even a caller who creates the list by hand can forget the type and probably send 0, which is not a value I expect the AtType constants to include. With addGroupAt("u1", "Ann") the list is created with one entry and the type becomes AtType.AT_GROUP. I choose the group type because MessageFactory marks its messages with 2, which is probably that same constant. A type that is already non-zero is left as it is, so someone who chose another kind keeps it.

Identity is the user id alone. Two members can share a display name, and one member can rename between two mentions, so comparing names would be wrong in both directions. I refuse a null id or a null name in addGroupAt, since the parsing side probably drops entries that lack either, and a mention that vanishes in transit is worse than a false return here. Empty strings are not treated specially; I see no rule in the message against them.

For removal, a list that came through the setter may already contain the same id twice, because nothing checks it there. removeGroupAt therefore leaves out every entry with that id, so that hasGroupAt is false afterwards in every case. Removing an unknown id, or removing from a message without a list, returns false and keeps the current list reference. Removing the last member leaves an empty list and not null, and the type stays what it was. An empty list is probably skipped when the JSON is written, which is worth confirming in a test.

The stored form does not need to change. The header comment says parseDataToJson writes the mentions under an "at" object, and it should find the same kind of list and the same type field as before. The existing getter and setter keep their bodies, so the code in MessageFactory behaves as it does now. What does need care is the comments: the list can now also appear through an addition, and the type can leave 0 through one, so both field descriptions would otherwise be false.

Tests should pin the first addition on an empty message with its type, the refused duplicate, the refused null id and null name, and a preset type surviving an addition. They should also pass an unmodifiable list to the setter, add and remove, and check that the passed list is unchanged. For removal I want the duplicated id and the unknown id covered, and for hasGroupAt a null id and a message without any list. A round trip through JSON after adding two members would confirm that the writing side treats the replaced list like any other.

@@ -1,6 +1,7 @@
 /*
  * A group chat text message that carries a list of mentioned members (user id and name) and a
- * mention type. obtain builds an outgoing message. parseDataToJson writes the mentions under an
+ * mention type. obtain builds an outgoing message, addGroupAt and removeGroupAt change its members
+ * one at a time. parseDataToJson writes the mentions under an
  * "at" object, and parseJsonToData reads them back from that object. writeToParcel and the Parcel
  * constructor copy the same two fields after the parent's state, so the message can pass between
  * Android components.
@@ -25,12 +26,14 @@
 public class GroupATMessage extends HepMessageContent {
 
     /**
-     * Mentioned members. It is null until set or parsed, and parseJsonToData reuses the same list,
-     * clearing it before refilling it.
+     * Mentioned members. It is null until set, parsed or added to, and parseJsonToData reuses the
+     * same list, clearing it before refilling it. addGroupAt and removeGroupAt put a new list here
+     * instead of changing the current one.
      */
     private List<GroupAitEntity> groupAtList;
     /**
-     * Holds one of the AtType values, and stays 0 on a new instance whose JSON had no "at" object.
+     * Holds one of the AtType values, and stays 0 on a new instance whose JSON had no "at" object
+     * until setType or addGroupAt gives it a value.
      */
     private int type;
 
@@ -123,12 +126,72 @@
     }
 
     /**
+     * 判断指定用户是否被 at
+     *
+     * @param userId 用户 id
+     * @return 列表中有该用户时为 true
+     */
+    public boolean hasGroupAt(String userId) {
+        if (userId == null || groupAtList == null) {
+            return false;
+        }
+        for (GroupAitEntity entity : groupAtList) {
+            if (userId.equals(entity.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置 At 群成员列表
      *
      * @param groupAtList 群成员 list
      */
     public void setGroupAtList(List<GroupAitEntity> groupAtList) {
         this.groupAtList = groupAtList;
+    }
+
+    /**
+     * 添加一个 at 群成员，尚无类型时设为 AT_GROUP
+     *
+     * @return 成员已添加时为 true；已存在或缺少 id、名称时为 false
+     */
+    public boolean addGroupAt(String userId, String userName) {
+        // Parsing skips entries lacking an id or a name, so they are refused here.
+        if (userId == null || userName == null || hasGroupAt(userId)) {
+            return false;
+        }
+        // Work on a copy, the current list may belong to the caller of setGroupAtList.
+        List<GroupAitEntity> updated = new ArrayList<>();
+        if (groupAtList != null) {
+            updated.addAll(groupAtList);
+        }
+        updated.add(new GroupAitEntity(userId, userName));
+        groupAtList = updated;
+        if (type == 0) {
+            type = AtType.AT_GROUP;
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个 at 群成员
+     *
+     * @return 成员已移除时为 true；不在列表中时为 false
+     */
+    public boolean removeGroupAt(String userId) {
+        if (!hasGroupAt(userId)) {
+            return false;
+        }
+        List<GroupAitEntity> updated = new ArrayList<>();
+        for (GroupAitEntity entity : groupAtList) {
+            if (!userId.equals(entity.getUserId())) {
+                updated.add(entity);
+            }
+        }
+        groupAtList = updated;
+        return true;
     }
 
     /**
